The feed test sends a single comment and checks that the heading reads 评论（1）, so a counter stuck at one, or a list that drops earlier comments, would pass. It also only waits for the like number to read 4, never confirming that it reads 3 beforehand. Extend the scenario so that a second comment is sent, both are listed, the heading counts both, and the like is seen to raise the number.

The scenario walks through the feed once: it opens the comments, sends 一分钟很受用, waits until that text is in the list and compares the heading with 评论（1）. Then it taps 点赞 and waits for the like number to read 4. Both checks look only at an end state reached after one action, which leaves the counting itself weakly covered. A heading set to a fixed one after any send gives 评论（1）, exactly what is expected, and so does a list that keeps only the newest comment.

The like has a similar gap. The comment above it says that the video has 3 likes, but nothing checks that. If the row already showed 4 before the tap, the condition would hold straight away and the tap would prove nothing. Comparing the number with 3 just before tapping turns the remark into a check, and the existing wait for 4 then really shows a step of one.

For comments, the natural extension is a second one, 明天接着读, sent in the same open panel. After it I expect 评论（2） and the first text still in the list. With a heading that always says one, the present lines pass, while the new ones fail because 评论（1） is not 评论（2）. With a list that replaces its content on each send, the present lines pass too, and the new ones fail when 一分钟很受用 is no longer found. A correct screen gives 评论（1） and then 评论（2）, with both texts present.

I keep this in the one scenario instead of writing a separate test method. Opening the feed takes a login, a launch and two screens, and a second method would either repeat all of that or depend on whether sent comments and likes survive from one test to the next, which I would have to check first. Inside one run the starting point is known: the panel has just said 暂无评论, so the counts one and two follow from what the test itself sends.

Sending takes four steps: tapping the field, setting the text, tapping send and waiting for the row. Doing that twice inline would bury the expectations, so I move those steps into a small private helper that takes the text. Reading the like number is a long expression now needed twice, so it gets a helper as well. That one looks the row up afresh on each call, as the present wait does, which matters if the list rebinds the row after the tap. The class comment says that one comment is sent, so it has to change too.

Every existing check stays: the first comment is still waited for and counted, the like must still reach 4, and 返回 must still finish the screen. One point to watch is that the heading is compared right after the new row appears, as it already is for the first comment; I expect the second send to behave the same way. I also make no claim about the order of the two comments, since nothing here says whether the newest comes first, and the lookup by text works either way. Both rows probably fit in the panel at the configured 720dp height, which the lookup of the first text relies on.

@@ -19,7 +19,8 @@
 
 /**
  * The short-video feed opened from a video ware's trailers: the tapped video shown, its comments
- * opened, one sent and listed, a like counted with the video's others; 返回 closes the feed.
+ * opened, two sent, both listed and counted, a like counted with the video's others; 返回 closes
+ * the feed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -39,17 +40,33 @@
 
         AppStart.tap(row(find(act.getWindow().getDecorView(), TextView.class, "学而时习之")).findViewById(R.id.ll_discuss));
         AppStart.idle(() -> "暂无评论".equals(act.binding.videoDiscuss.recyclerview.getEmptyText().getText().toString()));
-        AppStart.tap(act.binding.videoDiscuss.tvDiscuss);
-        act.binding.videoDiscuss.edDiscussForWare.setText("一分钟很受用");
-        AppStart.tap(act.binding.videoDiscuss.tvSendForWare);
-        AppStart.idle(() -> find(act.binding.videoDiscuss.recyclerview, TextView.class, "一分钟很受用") != null);
+        comment(act, "一分钟很受用");
         assertEquals("评论（1）", act.binding.videoDiscuss.tvDiscussNumber.getText().toString());
 
+        // a second one is counted too and leaves the first in the list
+        comment(act, "明天接着读");
+        assertEquals("评论（2）", act.binding.videoDiscuss.tvDiscussNumber.getText().toString());
+        assertTrue(find(act.binding.videoDiscuss.recyclerview, TextView.class, "一分钟很受用") != null);
+
         // a like adds to the video's 3 likes
+        assertEquals("3", likes(act));
         AppStart.tap(row(find(act.getWindow().getDecorView(), TextView.class, "学而时习之")), "点赞");
-        AppStart.idle(() -> "4".equals(((TextView) row(find(act.getWindow().getDecorView(), TextView.class, "学而时习之"))
-                .findViewById(R.id.tv_like_number)).getText().toString()));
+        AppStart.idle(() -> "4".equals(likes(act)));
         AppStart.tap(act.getWindow().getDecorView(), "返回");
         assertTrue(act.isFinishing());
     }
+
+    /** Sends a comment from the opened comments and waits until it is listed. */
+    private static void comment(ListPlayerAct act, String text) {
+        AppStart.tap(act.binding.videoDiscuss.tvDiscuss);
+        act.binding.videoDiscuss.edDiscussForWare.setText(text);
+        AppStart.tap(act.binding.videoDiscuss.tvSendForWare);
+        AppStart.idle(() -> find(act.binding.videoDiscuss.recyclerview, TextView.class, text) != null);
+    }
+
+    /** The like number the tapped video's row shows now. */
+    private static String likes(ListPlayerAct act) {
+        return ((TextView) row(find(act.getWindow().getDecorView(), TextView.class, "学而时习之"))
+                .findViewById(R.id.tv_like_number)).getText().toString();
+    }
 }
